The gorilla mutant's walk animation throws away the stooped pose the model is built with. Once the animation runs, the legs and upper arms lose their resting tilt and hang straight. The forearms never move at all, and a mob standing still is completely frozen apart from its head.

I want the animation to swing the limbs around their built-in rest angles rather than around zero. The forearms should flex as the arms swing, and a standing gorilla should breathe gently. That way the creature reads as a heavy, hunched animal both while walking and while idle.

Today m_6973_ assigns the leg and arm pitches outright. LeftLeg gets the cosine of limbSwing times -1 times limbSwingAmount, RightLeg the same with a plus sign, and the arms get their own cosine terms. The part poses in createBodyLayer give the legs a pitch of -0.1309 and the upper arms 0.0873. Those are the angles that make the model look hunched. Because the animation writes absolute values, those rest angles only survive until the first frame. With limbSwingAmount at 0, all four limbs are set to exactly 0, so the idle pose is not the modelled pose at all. That is the root cause of the stiff, upright look.

The second gap is that only five parts are animated. LowerRight is built with a -0.3054 bend and is read into a field, but nothing ever changes it. The same is true of LowerLeft. The forearm and hand therefore ride along rigidly with RightArm. Nothing uses ageInTicks either, so a gorilla that is not walking or looking around does not move at all.

My plan is to make the rest angles a single source of truth. I will introduce private constants for the leg rest pitch, the arm rest pitch and the forearm rest pitch. Both createBodyLayer and m_6973_ will use them. The PartPose calls for LeftLeg, RightLeg, RightArm, LowerRight, LeftArm and LowerLeft will take the constants in place of the literal -0.1309, 0.0873 and -0.3054. This keeps the built model identical. The positions, the roll values of 0.0436 and -0.0393, and every box stay as they are; only the pitch literal is swapped for a constant of the same value. The point is that whoever retunes the stoop later changes one number, and the animation follows automatically.

In m_6973_, the swing then becomes an offset added to the rest angle rather than the whole angle. The legs share one legSwing term, which is cos(limbSwing * 1.0) * limbSwingAmount. LeftLeg takes LEG_REST_PITCH minus it and RightLeg takes LEG_REST_PITCH plus it. This keeps the existing opposite-sign relationship but centres it on the stoop. The arms keep their 0.6662 frequency and the π phase offset on RightArm. I do not want to change the gait rhythm in the same step as restoring the rest pose. I compute each arm's swing into a local so the forearm logic can reuse it.

I considered another approach: reading the initial pose back from the parts and adding to it each frame. That would tie the animation to whatever the part happened to hold. It would also need a reset step to avoid the angles accumulating, because m_6973_ runs every frame and writes onto the same fields. Constants are simpler, cannot drift, and match how the rest of this file is written: plain literals and field assignments, with no helper machinery.

For the forearms, I want a knuckle-walking feel. When an upper arm swings back, which is a positive swing, the elbow folds further. On the forward half of the stride the forearm stays at its rest bend. So LowerRight gets FOREARM_REST_PITCH minus half of the positive part of rightArmSwing, using Math.max against 0. LowerLeft gets the same from leftArmSwing. LowerLeft has no boxes at the moment, so bending it changes nothing on screen. I still set it so the left side behaves like the right as soon as anything is hung from it, and I will say so in the comment beside it in createBodyLayer. HandRight and cube_r5 need no code of their own, because they hang under LowerRight and inherit its bend.

The idle motion is a slow cosine of ageInTicks: cos(ageInTicks * 0.067) * 0.05. I add it to both upper arms with the same sign, so the shoulders rise and fall together like breathing. The 0.067 factor gives one cycle roughly every 94 ticks, a little under five seconds. An amplitude of 0.05 radians is a few degrees, enough to read as life without looking like a twitch.

While walking, I do not want the breathing to muddy the stride. So I scale it by (1 - min(limbSwingAmount, 1)). The renderer normally keeps limbSwingAmount between 0 and 1, but the clamp means an unusually large value cannot flip the factor negative. I use Mth.m_14089_ for this cosine because the file already calls it, and Math.min and Math.max come from the standard library.

Here is a standing mob at ageInTicks 0. Today all four limbs get 0, and the forearm stays at whatever its initial pose is. With the new code, the legs get -0.1309 and the breath term is 0.05 * 1 * 1 = 0.05, so both arms get 0.0873 + 0.05 = 0.1373. Both forearms get -0.3054, because the arm swing is 0. Around ageInTicks 47 the cosine is near -1, and the arms sink to about 0.0373. That gentle oscillation is exactly what is missing now.

Here is a walking mob at limbSwing 0 and limbSwingAmount 0.8. Today LeftLeg is -0.8, RightLeg 0.8, RightArm -0.8 and LeftArm 0.8. With the new lines, legSwing is 0.8, so LeftLeg becomes -0.9309 and RightLeg 0.6691. The breath factor drops to 0.2, so breath is 0.01. RightArm becomes 0.0873 - 0.8 + 0.01 = -0.7027 and LeftArm 0.0873 + 0.8 + 0.01 = 0.8973. LowerRight stays at -0.3054 because its arm swings forward. LowerLeft folds to -0.3054 - 0.4 = -0.7054. Mth's cosine is table-based, so real values are close approximations of these.

The comments have to follow the behaviour. The class header says m_6973_ sets angles on the legs, arms and head. The field javadoc lists exactly five changed parts; that becomes seven, with LowerRight and LowerLeft added. The leg example in m_6973_ currently says LeftLeg gets -0.4 and RightLeg 0.4, and that limbs get 0 when limbSwingAmount is 0. Both statements become false. I will rewrite them with the rest-centred values: -0.5309 and 0.2691 for the same 0.5 and 0.8 inputs, and the rest pitches when standing. The head lines stay as they are, as does the degrees-to-radians comment.

For callers, nothing structural changes. The renderer still builds the model from LAYER_LOCATION through the same constructor. The models init class still registers createBodyLayer by method reference. No part names, nesting or texture offsets move, and the new constants are private, so the layer definition and the field set are untouched. What callers will notice is purely visual: a stooped idle pose, flexing forearms, and a slight breathing motion.

A test, or a quick check in a unit harness that builds the model from createBodyLayer, should pin down a few things. First, with limbSwingAmount 0 the legs equal LEG_REST_PITCH and the arms equal ARM_REST_PITCH plus the breath term for the given ageInTicks. Second, LeftLeg and RightLeg always sum to twice LEG_REST_PITCH. Third, a forearm never gets a larger angle than FOREARM_REST_PITCH. Fourth, at limbSwingAmount 1 the breath contribution is exactly zero.

@@ -4,8 +4,10 @@
  * nests every part under the root "GorillaMutantPhaseThree", with RightArm→LowerRight→HandRight
  * and LeftArm→LowerLeft as the deepest chains. The constructor reads the parts back by the same
  * names and nesting, so a rename or move in either place must be made in the other. m_7695_ passes
- * only the root part the pose stack and buffer. m_6973_ sets angle fields on the legs, arms and
- * head, so nested boxes move with the part they hang from.
+ * only the root part the pose stack and buffer. m_6973_ sets angle fields on the legs, arms,
+ * forearms and head, so nested boxes move with the part they hang from. The limb angles are
+ * offsets from the rest pitches shared with createBodyLayer, so a standing mob keeps its stooped
+ * pose, and a slow wave from ageInTicks makes the arms breathe while it stands still.
  */
 package net.mcreator.radiationmod.client.model;
 
@@ -31,8 +33,27 @@
 			new ResourceLocation("radiationmod", "model_gorilla_mutant_phase_three"), "main");
 
 	/**
-	 * Of these fields, m_6973_ changes only LeftLeg, RightLeg, RightArm, LeftArm and Head; the
-	 * other parts keep the pose given in createBodyLayer.
+	 * Rest pitches used both to build the parts in createBodyLayer and as the centre of every
+	 * swing in m_6973_. Changing one of these changes the built pose and the animation together.
+	 */
+	private static final float LEG_REST_PITCH = -0.1309F;
+	private static final float ARM_REST_PITCH = 0.0873F;
+	private static final float FOREARM_REST_PITCH = -0.3054F;
+
+	/**
+	 * How far a forearm folds, as a share of its upper arm's backward swing.
+	 */
+	private static final float FOREARM_BEND = 0.5F;
+
+	/**
+	 * Speed (per tick) and size (in radians) of the idle breathing wave on the upper arms.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_BREATH_AMOUNT = 0.05F;
+
+	/**
+	 * Of these fields, m_6973_ changes only LeftLeg, RightLeg, RightArm, LowerRight, LeftArm,
+	 * LowerLeft and Head; the other parts keep the pose given in createBodyLayer.
 	 */
 	public final ModelPart GorillaMutantPhaseThree;
 	public final ModelPart Body;
@@ -94,7 +115,7 @@
 		PartDefinition LeftLeg = GorillaMutantPhaseThree.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 70)
 				.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(108, 72).m_171488_(-3.4F, 7.0F, -3.4F, 6.8F, 2.0F, 4.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.1F, 9.0F, 2.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(4.1F, 9.0F, 2.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r4 are children of the legs, so they follow the leg angles set in
 		// m_6973_. The constructor never reads them, so they have no fields.
@@ -112,7 +133,7 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 76).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 12.0F, 8.0F,
 						new CubeDeformation(0.0F))
 						.m_171514_(44, 113).m_171488_(-3.4F, 7.0F, -3.4F, 6.8F, 2.0F, 4.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 9.0F, 2.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.0F, 9.0F, 2.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		RightLeg.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(38, 62).m_171488_(-3.6F, 0.0F, -9.0F, 7.2F, 2.0F, 12.5F,
@@ -126,12 +147,12 @@
 		PartDefinition RightArm = GorillaMutantPhaseThree.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(48, 41).m_171488_(-4.3F, -1.0F, -4.3F, 8.6F, 12.0F, 8.6F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.2F, -17.0F, 1.9F, 0.0873F, 0.0F, 0.0436F));
+				PartPose.m_171423_(-12.2F, -17.0F, 1.9F, ARM_REST_PITCH, 0.0F, 0.0436F));
 
 		PartDefinition LowerRight = RightArm.m_171599_("LowerRight",
 				CubeListBuilder.m_171558_().m_171514_(76, 62).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 10.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.0F, 0.0F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
 		// HandRight sits three levels under the root (RightArm, then LowerRight, then itself), so
 		// any angle m_6973_ puts on RightArm carries the forearm and hand with it.
@@ -151,12 +172,13 @@
 		PartDefinition LeftArm = GorillaMutantPhaseThree.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(50, 0)
 						.m_171488_(-4.3F, -1.0F, -4.3F, 8.6F, 12.0F, 8.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0F, -17.0F, 1.9F, 0.0873F, 0.0F, -0.0393F));
+				PartPose.m_171423_(12.0F, -17.0F, 1.9F, ARM_REST_PITCH, 0.0F, -0.0393F));
 
 		// This part is added even with an empty box list, because the constructor reads
-		// "LowerLeft" from LeftArm.
+		// "LowerLeft" from LeftArm. m_6973_ bends it like LowerRight, so anything later hung
+		// from it already moves with the left arm's stride.
 		LeftArm.m_171599_("LowerLeft", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 11.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.0F, 0.0F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
 		GorillaMutantPhaseThree.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-5.0F, -6.0F, -3.3F, 10.0F, 8.0F, 10.0F,
@@ -185,19 +207,36 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both legs use the same argument and differ only in sign, so RightLeg's value is always
-		// the negative of LeftLeg's. If the call returns 0.5 and limbSwingAmount is 0.8, LeftLeg
-		// gets -0.4 and RightLeg gets 0.4. When limbSwingAmount is 0, all four limbs get 0.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every limb angle starts from the rest pitch used in createBodyLayer, so a mob standing
+		// still keeps its stooped pose instead of snapping to straight limbs.
+		// Both legs use the same swing and differ only in its sign around LEG_REST_PITCH. If the
+		// call returns 0.5 and limbSwingAmount is 0.8, the swing is 0.4, LeftLeg gets -0.5309 and
+		// RightLeg gets 0.2691. When limbSwingAmount is 0, both legs rest at LEG_REST_PITCH.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = LEG_REST_PITCH - legSwing;
+		this.RightLeg.f_104203_ = LEG_REST_PITCH + legSwing;
+
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0. RightArm's argument is
 		// LeftArm's plus π, so for the same limbSwing the two arms get different inputs.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// A slow wave from ageInTicks lifts both arms together like breathing. It fades out as
+		// limbSwingAmount rises to 1, so it does not blur the stride while walking.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT
+				* (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.RightArm.f_104203_ = ARM_REST_PITCH + rightArmSwing + breath;
+		this.LeftArm.f_104203_ = ARM_REST_PITCH + leftArmSwing + breath;
+
+		// A forearm folds further only while its upper arm swings back (a positive swing), by
+		// FOREARM_BEND of that swing; on the forward half it stays at FOREARM_REST_PITCH. HandRight
+		// and cube_r5 hang under LowerRight, so they follow this bend.
+		this.LowerRight.f_104203_ = FOREARM_REST_PITCH - Math.max(rightArmSwing, 0.0F) * FOREARM_BEND;
+		this.LowerLeft.f_104203_ = FOREARM_REST_PITCH - Math.max(leftArmSwing, 0.0F) * FOREARM_BEND;
+
 		// Dividing by 57.295776 (degrees per radian) turns the incoming degrees into radians; for
 		// example, a netHeadYaw of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
